An expression cannot currently test for a value that is absent. If either operand of a relational, LIKE or CONTAINS comparison is missing, the result is always unknown, so no expression can pick out records whose field is empty, or give a plain "no match" for them. Let each expression opt in to definite answers: missing equals missing, sorts before any present value, and never matches LIKE or CONTAINS. It should be choosable when an expression is built through the static factory or later, and appear in the schema printout when on. Existing expressions must behave and print exactly as before.

The relational part of evaluate stops as soon as one operand is null. It returns null, which the comment there calls unknown rather than false, and it never reaches compareTo. The LIKE and CONTAINS branches have the same guard. For ordinary filtering that is a sound default, because a comparison with nothing has no obvious truth value. The trouble is that it is the only behaviour on offer, whichever comparator the caller chooses.

The consequence is that absence itself cannot be asked about. The natural attempt is an equality whose right side also yields nothing, and that is precisely the case the guard turns into unknown. Swapping in another relational mask does not help, since the guard runs before the mask is looked at. LIKE and CONTAINS cannot help either. Whoever needs the records with an empty field has to fetch more than necessary and sort them out elsewhere.

There is a second, quieter effect. An unknown result handed to an enclosing expression is not the same as false, and the enclosing logical comparator probably has to stay unknown in some combinations as well. A caller who wants everything not containing a word therefore probably cannot get records without any text through negation. A definite false from the inner comparison gives the outer one something to work with.

I want this to be a property of the expression, next to exactMatch and ignoreCase, because it is the same sort of thing: it adjusts how two operands are compared without altering which comparator is used. A public boolean called missingComparable, with a getter and setter in the same form, fits how the class already exposes its options. As a Java boolean field it starts out false, so an expression that never mentions it keeps the unknown result.

The other route would be new comparator values for "is missing" and "is present". I decide against it. The relational comparators are a bit mask below FIRST_LOGICAL, so a new value would need its own place among the numbers, and printSchema indexes ComparatorNames by comparator, so that array would have to grow too. Both belong to ConditionExpression, and other code probably relies on its numbering. An option leaves all of that alone and serves every relational mask at once.

For the ordering I need a rule that is total, otherwise the mask cannot be applied sensibly. Missing equals missing, and missing comes before anything present. A small private helper, compareMissing, gives 0 when both operands are null, -1 when only the left is, and 1 otherwise. Its result goes into the same cmp variable that compareTo fills, so the mask logic that follows needs no change and both paths share it.

Take comparator 2, equal, with both operands null. Under the present lines the guard returns null and the caller learns nothing. With the option on, cmp becomes 0, the equal bit is set in the mask, and the result is true. Take the same comparator with a left value of "abc" and a missing right side: today that is also null, while under the new lines cmp is 1, the mask lacks the greater bit, and the result is false.

The opposite question falls out of the same rule. Comparator 4, greater, against a missing right side gives null at present. With the option on, any present left value yields cmp 1 and a true result, whereas a missing left yields 0 and false. So 2 against nothing selects the empty ones and 4 against nothing selects the filled ones. The printSchema guards show that a side may be null, and an unset side probably leaves its operand null, so the right side can probably just be left out.

LIKE and CONTAINS need a separate decision, because they have no ordering to fall back on. I make a missing operand a plain non-match: the result is set to false when the option is on. That holds for a missing pattern as well as for missing text, since calling toString on a null right operand is not possible and treating an absent pattern as matching everything would be a surprise. For instance, CONTAINS with a missing left and "ink" on the right moves from null to false.

I leave the logical comparators out of this. Their operands are truth values, and unknown is a meaningful state there, unlike a gap in stored data. Letting the option reach them would blur two different ideas and would make a flag on an outer expression silently change how inner unknowns combine. The field's comment says relational and text comparators, so the limit is stated where somebody setting the flag will read it.

The static expression factory deserves attention too. It returns ConditionExpression, and the new setter lives only on this class, so a caller building through the factory would have to cast to switch the option on. A four-argument form that takes the choice avoids that. The three-argument form then delegates to it with false, which keeps one place that fills in the sides and gives existing callers the same expression as before.

DatabaseS constructs these expressions with the empty constructor and with the left, comparator and right form. Both signatures stay as they are, and the field default means both keep producing expressions that answer unknown for missing operands. The exact-match and ignore-case settings go on being passed to compareTo just as now, and they have no role when an operand is absent, because there is nothing to compare partially or without case.

The schema printout should reveal the option, since an expression that treats absence differently is otherwise puzzling to diagnose. I do not want to alter the text for every existing expression, though, in case something reads or compares that output. So the line gains a missingComparable=true suffix only when the flag is set, and stays character for character the same when it is not.

A test should pin the default first: null for each relational mask, for LIKE and for CONTAINS with either operand missing. Then, with the option on, it should run the masks 1, 2 and 4 over the three missing combinations, plus 3 with a missing left, which must be true because less is in the mask. It should confirm false for both text comparators, unchanged results when both operands are present, and the printed line in both states. The two factory forms merit a check that only the four-argument one can enable the option.

@@ -20,13 +20,33 @@
   public int         comparator;
   public boolean    exactMatch;
   public boolean    ignoreCase;
+  /**
+   * When true, relational and text comparators give a definite answer for a missing operand:
+   * missing equals missing, comes before every present value, and never matches LIKE or CONTAINS.
+   * When false, such a comparison is unknown (null).
+   */
+  public boolean    missingComparable;
   static final int FIRST_LOGICAL=ConditionExpression.OR;
 
   public static ConditionExpression expression(Condition left, int aComparator, Condition right) {
+     return expression(left, aComparator, right, false);
+  }
+
+
+  /**
+   * Build an expression and choose how it treats missing operands.
+   * @param left Condition
+   * @param aComparator int
+   * @param right Condition, may be null to compare against a missing value
+   * @param aMissingComparable boolean, see missingComparable
+   */
+  public static ConditionExpression expression(Condition left, int aComparator, Condition right,
+                                               boolean aMissingComparable) {
      ConditionExpS expres = new ConditionExpS();
 	expres.leftSide=(ConditionS) left;
 	expres.comparator = aComparator;
 	expres.rightSide=(ConditionS) right;
+	expres.missingComparable = aMissingComparable;
 	return expres;
   }
 
@@ -71,11 +91,16 @@
 	if(comparator < FIRST_LOGICAL) {
 		int cmp;
 
-		// A missing operand makes the comparison unknown (null) rather than false.
-		if(left == null || right == null)
-			return null;
-		// With exactMatch false, a partial (prefix-style) comparison is requested.
-		cmp = left.compareTo(right,!exactMatch/*partial*/,ignoreCase);
+		// A missing operand makes the comparison unknown (null) rather than false, unless
+		// missingComparable lets missing values take part in the ordering.
+		if(left == null || right == null) {
+			if(!missingComparable)
+				return null;
+			cmp = compareMissing(left, right);
+		} else {
+			// With exactMatch false, a partial (prefix-style) comparison is requested.
+			cmp = left.compareTo(right,!exactMatch/*partial*/,ignoreCase);
+		}
 
 		// comparator is a bit mask: 1 = less, 2 = equal, 4 = greater
 		if(cmp < 0)
@@ -86,18 +111,25 @@
 			result.setData(comparator&ConditionExpression.EQUAL_TO);
 
     } else if (comparator == ConditionExpression.LIKE ) {
-		if(left == null || right == null)
-			return null;
-
-		// Comparators LIKE and CONTAINS match the left value against the right side's string form, by
-		// pattern or by substring.
-		result.setData(left.like(right.toString())) ;
+		if(left == null || right == null) {
+			if(!missingComparable)
+				return null;
+			// A missing text or pattern is a plain non-match.
+			result.setData(false);
+		} else {
+			// Comparators LIKE and CONTAINS match the left value against the right side's string
+			// form, by pattern or by substring.
+			result.setData(left.like(right.toString())) ;
+		}
 
     } else if (comparator == ConditionExpression.CONTAINS) {
-		if(left == null || right == null)
-			return null;
-
-		result.setData(left.contains(right.toString(),ignoreCase)) ;
+		if(left == null || right == null) {
+			if(!missingComparable)
+				return null;
+			result.setData(false);
+		} else {
+			result.setData(left.contains(right.toString(),ignoreCase)) ;
+		}
 
 	 } else {
 
@@ -159,6 +191,17 @@
 
   }
 
+    /**
+     * Order two operands of which at least one is missing (null).
+     * Missing equals missing and comes before every present value.
+     * @return negative, zero or positive for less, equal or greater
+     */
+    private static int compareMissing(Field aLeft, Field aRight) {
+        if (aLeft == null)
+            return aRight == null ? 0 : -1;
+        return 1;
+    }
+
     public Condition getLeftSide() {
         return leftSide;
     }
@@ -230,10 +273,28 @@
         ignoreCase = aIgnoreCase;
     }
 
+
+    /**
+     * Get the missingComparable.
+     */
+    public boolean getMissingComparable() {
+        return missingComparable;
+    }
+
+
+    /**
+     * Set the missingComparable.
+     * @param aMissingComparable boolean
+     */
+    public void setMissingComparable(boolean aMissingComparable) {
+        missingComparable = aMissingComparable;
+    }
+
     public void printSchema(PrintStream pstream,String indent) {
 		pstream.println(indent + " Expresion "
 					+ " comparator "+comparator+" "+ConditionExpression.ComparatorNames[comparator]
-					+" exactMatch="+exactMatch+" ignoreCase="+ignoreCase);
+					+" exactMatch="+exactMatch+" ignoreCase="+ignoreCase
+					+(missingComparable ? " missingComparable=true" : ""));
 
 		if(leftSide != null)
 			leftSide.printSchema(pstream,indent+" lhs");
